The image exporter takes a screenshot and then throws it away, so nobody can look at the result. Let a configuration give an optional "file" constant with a path. Each successful screenshot should be saved there, in the image format given by the path's extension. A failed save should be logged without stopping the export. Configurations without the constant should behave as they do now.

The screenshot step ends right after its null check. A missing image is logged and the method returns, while a good image falls through to the closing brace and is never used. The work of producing the picture is done, but nothing comes of it. The exporter already takes its settings from named constants such as "resolution", so an optional constant holding a path is the natural way to ask for the picture to be kept.

I look the constant up once the image is known to exist. If it is absent the method returns, and no file is touched. The name "file" is short and general, so it still has to be checked that no existing configuration for this exporter sets it for another purpose. I prefer a file to filling the exporter's data string, because a picture is binary and whatever consumes that string probably expects text.

The format comes from the text after the last dot, which avoids a second setting that could contradict the path. With "file" set to "shot.png", today the image is dropped; afterwards the format is "png" and the encoded bytes land in shot.png. With "file" set to "shot", there is no dot, so the whole name becomes the format. ImageIO finds no writer for it and returns false, and the exporter logs an error naming the path and writes nothing. The same branch covers a format whose writer refuses this particular image, which is why the return value has to be checked and not only the exception.

I encode into memory first and open the file only afterwards. Writing straight to a FileOutputStream would truncate an earlier picture before knowing whether encoding works, and an unsupported extension would leave an empty file behind. Handing ImageIO a File is shorter, but some Java versions deal poorly with a path that cannot be opened, whereas FileOutputStream reliably throws an IOException subclass for a missing directory. That exception is caught and logged with its cause, so a bad path does not break the export. The cost is one compressed image held in memory, which is modest for a screenshot. A failure in the middle of writing the bytes to disk can still leave a partial file; I accept that.

The path is used as given, so a relative one resolves against the working directory, and missing directories are not created. Every successful save replaces the previous picture at that path, which suits a "latest view" file but keeps no sequence. Tests should pin down four cases: no constant creates no file, a .png path yields a readable image with the screenshot's dimensions, an unknown extension leaves an existing file unchanged, and a path in a missing directory logs an error without throwing.

@@ -11,7 +11,12 @@
 import com.milaren.visual.VisualController;
 
 import java.awt.image.RenderedImage;
+import java.io.ByteArrayOutputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Collection;
+
+import javax.imageio.ImageIO;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -25,6 +30,7 @@
 	private static final String SOURCE_SCREENSHOT = "screenshot";
 	
 	private static final String CONSTANT_RESOLUTION = "resolution";
+	private static final String CONSTANT_FILE = "file";
 
 	private String source = SOURCE_SCREENSHOT;
 	private String exporterData;
@@ -86,6 +92,41 @@
 					.error("Cannot create screenshot: cortona.getRenderedImage() has returned null.");
 			return;
 		}		
+
+		if (getData().existConstant(CONSTANT_FILE))
+			save(image, getData().getConstantValue(CONSTANT_FILE));
+	}
+
+	/**
+	 * Writes the image to the given path, in the format named by the path's extension.
+	 */
+	private void save(RenderedImage image, String path)
+	{
+		String format = path.substring(path.lastIndexOf('.') + 1);
+		try
+		{
+			// Encoded in memory first, so that a failed encoding leaves an existing file alone.
+			ByteArrayOutputStream encoded = new ByteArrayOutputStream();
+			if (!ImageIO.write(image, format, encoded))
+			{
+				logger.error("Cannot save screenshot, no image writer for : {}", path);
+				return;
+			}
+
+			FileOutputStream out = new FileOutputStream(path);
+			try
+			{
+				encoded.writeTo(out);
+			}
+			finally
+			{
+				out.close();
+			}
+		}
+		catch (IOException e)
+		{
+			logger.error("Cannot save screenshot to : " + path, e);
+		}
 	}
 	
 	private RenderedImage screenshot(int width, int height)
